The login screen reads the display language from pos_language only once, when the activity is first created. The screen stays on the back stack after a successful login. If the language is changed elsewhere and the user comes back, the title, labels, button and every toast keep the old language until the activity is destroyed and recreated.

The screen should pick up the stored language each time it comes to the front, not only on first creation. It should then relabel itself and use that language for its messages. First launch must look exactly as it does today.

Today everything language-related happens inside onCreate. After the views are looked up, onCreate opens the "Rblucky" database and reads every row of pos_language. It keeps the first column of the last row in loadedLang, or leaves it at "mmu" when nothing is read. It then goes through the three-way branch on "mmz", "eng" and the fallback. That branch picks a font asset, builds a spanned title and sets the typeface and text of titleLabel, phoneTitleLabel, passTitleLabel and logInBtn. The field loadedLang is then reused by logInBtnAction for both the empty-phone toast and the retry toast.

The weakness is lifecycle. onCreate runs once per activity instance. When the credentials match, logInBtnAction starts LogInChooseTwoThree without finishing, so this activity stays alive underneath. The app probably lets the user switch language from a later screen or from the main menu. If the user does that and presses back, Android resumes the existing LogIn instance. It does not recreate it, so nothing re-reads pos_language. The labels keep the old script and font. loadedLang still holds the old code, so the toasts also come out in the old language.

Here is a concrete case. The stored code is "mmz" when the screen opens. The user logs in, the code becomes "eng" elsewhere, and the user comes back. Under the present lines the title and button still carry the Zawgyi text in zawgyi_one.ttf. A wrong password shows the "mmz" retry toast, because loadedLang.equals("mmz") is still true. After the change, resuming re-reads the table and finds "eng". The title and button become "Log In", the labels become " Phone Number" and " Password" in archivo_narrow.ttf, and a wrong password shows "Please try again!".

The fix follows directly from how the code is already split. onCreate has one block that loads the code and one block that applies it, separated only by comments. I will move both blocks out of onCreate into two private methods. loadLanguage holds the database read and its "mmu" default. applyLanguage holds the three-way labelling branch. A new onResume override calls them in that order. onCreate keeps setContentView, the soft-input mode and the findViewById calls, because those only make sense once per instance.

onResume always runs after onCreate when an activity is first shown. So the first launch still reads the table, gets the same code and applies the same labels. The only difference is that this now happens a moment later in the same startup sequence. Nothing before the first frame depends on loadedLang.

Another option would be to leave onCreate alone and re-read pos_language at the top of logInBtnAction. That fixes the toasts but not the title, labels and button, which would disagree with the messages. Recreating the whole activity when the language changes would need a signal from whichever screen changes the setting, and that lives outside this class. Refreshing in onResume keeps the fix local and covers both the visible labels and the toasts. The button can only be pressed while the activity is resumed, so loadedLang is always fresh when logInBtnAction reads it.

I also considered onStart instead of onResume. Either would work for the back-stack case. onResume matches the moment the screen becomes interactive, and it costs no more than onStart here because the work is a single small query.

Repeating the labelling on every resume is safe because each branch is complete. Every branch sets the title and sets both the typeface and the text of all four views. Switching from "mmz" to "eng" or back overwrites everything, and no Zawgyi typeface is left on a view that now shows English or Unicode Burmese text. The EditText fields are not touched by applyLanguage. Whatever the user has typed into phoneValueLabel and passValueLabel stays where it was across a resume. The extra cost per resume is one database open and close and one Typeface.createFromAsset call, which is negligible for a login form.

The error handling stays as it is. loadLanguage still resets loadedLang to "mmu" before the try, so an empty table or a thrown exception still gives the fallback branch. The same happens on every resume, not only the first. That is also correct: if the table is cleared while this screen is in the background, it falls back to "mmu" instead of keeping a stale code.

Both the class header comment and the javadoc on loadedLang say the code is set once in onCreate. Both become false, so I will reword them to say it is read on every resume. The comment inside the try about reading every row and keeping the last one stays true, because that loop does not change. The new methods are private and onResume is a framework override. No name another class might use is added or renamed. logInBtnAction keeps its public signature, which the layout's onClick most likely refers to.

Other parts of the program start this screen with an Intent from MainActivity, and a test expects the next activity started from main to be LogIn. None of that changes, because the class, its constructor and how it is launched stay the same. Only the point in the lifecycle at which the language is read moves.

A test should pin down two things. First, with "eng" stored, creating and resuming the activity sets titleLabel to "Log In", as it does today. Second, with "mmz" stored when the activity is created, the test changes the row to "eng", pauses and resumes the activity, then clicks the button with an empty phone. The labels should read " Phone Number" and " Password", and the toast should be "Please enter your mobile number!" rather than the "mmz" message. A third case can empty pos_language between pause and resume and expect the fallback labels afterwards.

@@ -2,8 +2,9 @@
  * Shows a phone-number and password form whose labels, title and messages are localised from the
  * code stored in the pos_language table of the "Rblucky" database. On submit it rejects an empty
  * phone field. Otherwise it looks for a session row whose user_phone and user_nor_ps equal the
- * typed values, and opens LogInChooseTwoThree when one exists. loadedLang, set once in onCreate,
- * is reused by logInBtnAction to choose the language of every toast.
+ * typed values, and opens LogInChooseTwoThree when one exists. loadedLang is read again and the
+ * labels are reapplied every time the screen resumes, so coming back from a later screen picks up
+ * a language changed meanwhile; logInBtnAction reuses it to choose the language of every toast.
  */
 package com.dalralio.rubylucky;
 
@@ -29,8 +30,8 @@
     TextView titleLabel, phoneTitleLabel, passTitleLabel;
     Button logInBtn;
     /**
-     * Display-language code read in onCreate. It defaults to "mmu" when the table is empty or
-     * unreadable, and picks the toast text in logInBtnAction.
+     * Display-language code read by loadLanguage on every onResume. It defaults to "mmu" when the
+     * table is empty or unreadable, and picks the toast text in logInBtnAction.
      */
     String loadedLang;
     @Override
@@ -45,6 +46,22 @@
         passTitleLabel = findViewById(R.id.passTitleLabel);
         passValueLabel = findViewById(R.id.passValueLabel);
         logInBtn = findViewById(R.id.logInBtn);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen stays on the back stack after a successful log in, so the language may have
+        // changed elsewhere before it comes back; read and apply it again each time.
+        loadLanguage();
+        applyLanguage();
+    }
+
+    /**
+     * Reads the current display-language code from pos_language into loadedLang, falling back to
+     * "mmu" when the table is empty or unreadable.
+     */
+    private void loadLanguage() {
         //Load pos_language database
         loadedLang = "mmu";
         try {
@@ -65,7 +82,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Sets the title, label and button texts and fonts for loadedLang. Every branch sets all of
+     * them, so running it again after a language change leaves nothing from the previous one.
+     */
+    private void applyLanguage() {
         //Set ViewLabel on language
         if(loadedLang.equals("mmz")){
             Typeface customfont=Typeface.createFromAsset(getApplicationContext().getAssets(),"zawgyi_one.ttf");
